The query that returns the registry key for a named Oracle home only ever gives back the home's own key. Installer scripts that need a key beneath the home, such as a product or component subkey, must join the path themselves, and they easily end up with doubled or missing backslashes. The query should accept an optional argument, named SubKey, that gives a path under the home's key. When it is present, the query returns the full joined key. When it is absent, the result and the not-found behaviour must stay exactly as they are now.

Today performQuery reads a single argument, OracleHomeName, through retItem. It asks OiipgOracleHomes.getHomeKey for that home's key and returns the key unchanged. A native failure becomes an OiilQueryException keyed by the native error string. A null key becomes HomeNameNotFoundException with index 2. There is no other input, so any caller that wants a path below the home's key has to build it outside the query. That work sits in the wrong place: this query's whole job is to produce a registry key for a home, and joining a subpath onto that key is a natural part of the same job.

I want an optional SubKey argument, read the same way as OracleHomeName: a cast of whatever retItem returns. retItem already returns null for a missing argument, so a null SubKey means "behave as before". Callers that pass only OracleHomeName today keep getting the bare key. The existing test builds ssgetKeyFromHomeNamew32 with the no-argument constructor, and nothing about construction changes.

The joining itself goes into a small helper, appendSubKey, placed next to retItem. The rule needs to handle the backslash separator sensibly. Leading backslashes in the subkey are skipped, so "OLEDB" and "\OLEDB" give the same result. If the home key already ends in a backslash, no second one is inserted. If the subkey is nothing but backslashes, or has no characters at all, the home key comes back unchanged rather than with a trailing separator. I use plain String operations from the standard library, so nothing new has to be imported.

I considered letting callers pass a whole path template, or giving the query a flag that reads a value under the key. Both would stretch the query past what it is described as doing, and the second would need registry calls that this file does not make. Appending a path keeps the return type a string key, which matches the existing @return contract. I extend that javadoc to say that SubKey is appended when given.

Ordering matters. The subkey is applied only after the null check, so an unknown home still raises HomeNameNotFoundException at index 2 and never produces something like "null\OLEDB". The native-error path is untouched, because the join happens after the try block. I do not check whether the joined key exists in the registry. The query returns a path, and it never returned a verified path before either.

Some examples. Suppose getHomeKey returns "SOFTWARE\ORACLE\HOME0" for home "orahome". With only OracleHomeName=orahome, both the present and the new code return "SOFTWARE\ORACLE\HOME0". With SubKey=OLEDB added, the present code ignores the unknown argument and still returns "SOFTWARE\ORACLE\HOME0". The new code returns "SOFTWARE\ORACLE\HOME0\OLEDB". With SubKey=\OLEDB the new code returns the same thing, because the leading backslash is skipped. If getHomeKey instead returns a key ending in a backslash, "SOFTWARE\ORACLE\HOME0\", then SubKey=OLEDB still yields a single separator.

A SubKey given as something other than a String fails with a ClassCastException. That is the same way OracleHomeName behaves today, and I keep the two consistent rather than adding special handling for one of them. A caller relying on the old output while passing SubKey would see a different result, but no caller can meaningfully pass it today, since the query ignores it.

Tests should pin down several cases. With no SubKey, the result equals the plain home key. A plain subkey and a backslash-prefixed subkey give identical results. A home key with a trailing backslash does not produce a doubled separator. A subkey made only of backslashes returns the home key unchanged. An unknown home with a SubKey still throws HomeNameNotFoundException with index 2. appendSubKey has package access like retItem, so the joining rules can also be tested directly without a native registry behind OiipgOracleHomes.

@@ -27,8 +27,13 @@
      * <br>It accepts the following name=value pairs:
      * <br>OracleHomeName=orahome
      *      Usage: Name of the oracle home for which the key is to be found. 
+     * <br>SubKey=subkey (optional)
+     *      Usage: Path below the home's key to append to the result, for example a product
+     *      subkey. Leading backslashes are ignored; exactly one backslash separates it from
+     *      the home's key.
      * <br>
-     * @return the registry key of the named Oracle home. (type string)
+     * @return the registry key of the named Oracle home, followed by SubKey when it is given.
+     *         (type string)
      * @exception OiilQueryException on a native error.  Will throw HomeNameNotFoundException
      *             (index 2) if the home is not found
      */
@@ -36,6 +41,8 @@
     {
         //Get the arguments
         String sOracleHomeName = ( String ) retItem( initialsetargs, "OracleHomeName" );
+        // Optional path below the home's key; null when the argument is absent.
+        String sSubKey = ( String ) retItem( initialsetargs, "SubKey" );
         //Check if there exists a Oracle Home corresponding to sOracleHomeName
 	String sKey;
         try
@@ -59,6 +66,11 @@
                     OiQueryRgsRes.getString("HomeNameNotFoundException_desc"),
                     2);
         }
+        // The sub key is only joined once the home is known to exist.
+        if(sSubKey != null)
+        {
+            sKey = appendSubKey(sKey, sSubKey);
+        }
         return sKey;
     }
 
@@ -75,4 +87,21 @@
         return ((OiilActionInputElement)input.elementAt(nIndex)).getObject();
     }
 
+    /**
+     * Appends sSubKey to sKey with a single backslash between them. Leading backslashes of
+     * sSubKey are skipped; if nothing remains, sKey is returned unchanged.
+     */
+    String appendSubKey(String sKey, String sSubKey)
+    {
+        int nStart = 0;
+        while (nStart < sSubKey.length() && sSubKey.charAt(nStart) == '\\')
+            nStart++;
+        if (nStart == sSubKey.length())
+            return sKey;
+        String sRest = sSubKey.substring(nStart);
+        if (sKey.endsWith("\\"))
+            return sKey + sRest;
+        return sKey + "\\" + sRest;
+    }
+
 }
